The list and the two section bars below the flight banner are meant to line up, but their width and margins are written out three separate times in the layout sizing code. Changing the alignment means touching every copy and risks them drifting apart. One shared definition is wanted, with the on-screen layout unchanged.

The tail of setLayoutParam builds three LinearLayout.LayoutParams objects in turn, for lst, rlAccuralFlight and llOther. Each starts as MATCH_PARENT by WRAP_CONTENT and then gets the same three settings: width w * 534/640, topMargin 15 and leftMargin w * 52/640. Only the list differs, with a weight of 1 so it gives way to the search section when the screen is full. The comment "The two section bars line up with the list" states the intent, but that alignment holds only because the same numbers are copied into three blocks. A change to one copy alone would quietly break it.

I want a single private method in the activity that returns freshly built params with those three settings. Each view gets its own instance, so the list can still set its weight without affecting the bars. I considered building one params object and sharing it between the two bars. Android lets a view keep the params it is given, though, so a later change to one view's layout would then reach the other. A method that builds a new object on every call avoids that and still keeps each call site to one line. The comment explaining the 400 px width, the 39 px margin and the unscaled topMargin belongs with the numbers, so it moves into the new method's documentation.

Nothing outside setLayoutParam changes. The fields lst, rlAccuralFlight and llOther are still assigned params with identical values, and the list's weight and its comment stay where they are. No other file depends on these private layout details. The method uses w, so it still has to run after onCreate reads the display size, as setLayoutParam already does.

For a worked example, take a 480 px wide screen. Today each of the three views gets width 480*534/640, which is 400 after integer truncation, a left margin of 480*52/640 = 39 and a top margin of 15. The list also gets weight 1. The shared method gives exactly 400, 39 and 15 for all three, and the list still gets weight 1. A layout test could assert those values on the three views' params.

@@ -293,31 +293,28 @@
 		lpFlipper2.height = w * 260/640;
 		rlFlipper.setLayoutParams(lpFlipper2);
 		
-		LinearLayout.LayoutParams lpLst = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// On a 480 px screen this gives 480*534/640 = 400 px of width and a 39 px left margin;
-		// topMargin 15 is raw pixels and is not scaled.
-		lpLst.width = w * 534/640;
-		lpLst.topMargin = 15;
-		lpLst.leftMargin = w * 52/640;
+		LinearLayout.LayoutParams lpLst = sectionParams();
 		// The list gives way when the screen is full, so the search below it stays in view.
 		lpLst.weight = 1;
 		lst.setLayoutParams(lpLst);
 		
 		// The two section bars line up with the list.
-		LinearLayout.LayoutParams lpAccuralFlight = new LinearLayout.LayoutParams(
+		rlAccuralFlight.setLayoutParams(sectionParams());
+		llOther.setLayoutParams(sectionParams());
+	}
+	
+	/**
+	 * New params shared by the list and the two section bars, so all three line up. On a 480 px
+	 * screen this gives 480*534/640 = 400 px of width and a 39 px left margin; topMargin 15 is raw
+	 * pixels and is not scaled.
+	 */
+	private LinearLayout.LayoutParams sectionParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpAccuralFlight.width = w * 534/640;
-		lpAccuralFlight.topMargin = 15;
-		lpAccuralFlight.leftMargin = w * 52/640;
-		rlAccuralFlight.setLayoutParams(lpAccuralFlight);
-		
-		LinearLayout.LayoutParams lpOther = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpOther.width = w * 534/640;
-		lpOther.topMargin = 15;
-		lpOther.leftMargin = w * 52/640;
-		llOther.setLayoutParams(lpOther);
+		lp.width = w * 534/640;
+		lp.topMargin = 15;
+		lp.leftMargin = w * 52/640;
+		return lp;
 	}
 	
 	/**
